When a recording ends, the callback given to `stop` gets the target path whether or not anything was written there. A recording that is too short, has an empty audio or video track, or fails while the muxer is finalized is deleted without the caller knowing. A failed rename of the temporary file goes unnoticed too. Callers should be able to end a recording and learn whether it was saved, why not if it wasn't, and where any surviving file is. They should also be able to read the minimum length. Existing `stop` callers must see no difference.

At the end of a recording, the posted block finalizes the muxer and then decides the fate of the temporary file. If finalizing threw, if less than 2000 ms have passed since `startTime`, or if either track duration is zero or negative, it calls `tempFile.delete()`. Otherwise it calls `tempFile.renameTo(outputFile!!)`. In both cases the next statement is `callback?.invoke(outputFile!!)`, so the caller receives the same value for a saved recording and for a discarded one.

The caller has no reliable way to work the answer out. Checking whether the target exists looks tempting, but a file from an earlier recording may already sit at that path. In that case the new recording can be deleted while the old file still makes the check pass. Even when the check correctly finds nothing, the caller cannot tell a recording that was too short from a muxer failure, and those two cases deserve different messages to the user.

There is also a quieter gap in the keep branch. `File.renameTo` signals failure through its Boolean return value and not through an exception, and that value is ignored today. If the rename fails, the finished recording stays in the `.tmp` file and the callback still hands out the target path. All the information needed to report these cases already exists inside the block, so the work is mostly to stop throwing it away.

The obvious shape would be a second `stop` overload whose lambda takes a result object. That does not work here, because `((File) -> Unit)?` and `(RecordResult) -> Unit` both erase to `Function1` on the JVM, so the two signatures would clash. Adding an optional second lambda to `stop` is no better. Kotlin binds a trailing lambda to the last parameter, so an existing `stop { file -> ... }` would suddenly target the new parameter.

I therefore give the richer variant its own name, `stopForResult`, and move the existing body there. `stop` keeps its exact signature, including the nullable callback, and delegates with a lambda that passes on `targetFile`. A caller that passes `null` still gets a normal stop, and a caller that passes a lambda still gets the target path in every case. Keeping a single body also means the two entry points cannot drift apart in how they judge a recording.

The result carries four values: an `Outcome`, the `targetFile` given to `start`, a nullable `file`, and a nullable `error`. `file` is the piece that matters most, because it names what is really on disk. It is the target after a successful save, the temporary file after a failed rename, and `null` when the recording was deleted. A plain Boolean would answer only the first question and would leave the caller guessing about the reason.

For the outcomes I keep the order of the present condition: muxer failure first, then the length check, then audio, then video. The order only matters when several conditions hold at once. A very short recording may well have an empty track too, and "too short" is the more useful explanation for the user, so it comes before the two track checks. A muxer failure comes before everything else because it is the only case with an exception to hand over.

The rename becomes a branch of the `when` after all the discard checks, so it is attempted only for a recording that passes them, as it is today. If it returns true, the outcome is `SAVED`; if it returns false, the `else` branch gives `RENAME_FAILED`. I do not delete the temporary file in that last case. The present code leaves it in place as well, and it holds a complete recording that the caller may still want to move by some other means.

Take a recording to `out.mp4` that measures 1500 ms, with both tracks filled. At present `nowT - startTime < 2000` is true, `out.mp4.tmp` is deleted, and the callback receives `out.mp4`. With the new lines the file is deleted just the same and `stop` still yields `out.mp4`. `stopForResult` yields the outcome `TOO_SHORT`, `file` as `null` and `targetFile` as `out.mp4`.

Now take a recording that measures 5000 ms with positive durations, but whose rename returns false. Today the callback again receives `out.mp4`, although the data is in `out.mp4.tmp`. With the new lines the outcome is `RENAME_FAILED` and `file` points to `out.mp4.tmp`. If the same recording had an audio duration of 0 instead, no rename would be attempted, the outcome would be `NO_AUDIO` and `file` would be `null`.

The limit of 2000 moves into the companion object as `MIN_RECORD_MILLIS`. I make it public because a caller that receives `TOO_SHORT` will probably want to tell the user how long a recording has to be, and it should not have to repeat the number. The comparison stays strict, so a recording that measures exactly 2000 ms still passes. The elapsed time is still read after the muxer has been finalized, so the measured length includes that work, and I leave this alone because moving it would change which recordings are kept.

The caught `Throwable` is still printed with `printStackTrace()` and is now also stored, which makes the `success` flag redundant: a null `failure` means that finalizing went through. The muxer field is still cleared in `finally`. The callback still runs before `outputFile` is set to null, and it runs inside the same posted block, so code that depends on that ordering is unaffected.

Several comments have to follow the behaviour. The remark that the callback gets the target path regardless now belongs in the documentation of `stop`, where a caller will read it, together with a pointer to the other method. The comment in `start` should say what happens to the `.tmp` file when the rename fails, and the one at `startTime` should name the method and the constant that use it. The overview at the top of the file should mention that the outcome can be reported.

A test should pin down each outcome together with the state of the disk. A short recording should give `TOO_SHORT`, a null `file` and no `.tmp` file left behind, and a normal one should give `SAVED` with `file` equal to `targetFile`. A rename can probably be made to fail by putting a non-empty directory at the target path, which should give `RENAME_FAILED` and an existing `.tmp` file. One more case should place an old file at the target, discard a short recording, and check that `stop` still passes the target path while `stopForResult` reports that nothing was saved. These probably have to run on a device, since the encoders need real codecs.

@@ -4,6 +4,7 @@
  * encoders have asked for a config. start writes into a .tmp file next to the target, resets the
  * clock and hands the caller the video input Surface. stop waits for both encoders to report
  * durations, then finalizes the muxer on the prepare thread and either keeps or deletes the file.
+ * stopForResult does the same and also reports whether the file was kept, and if not, why.
  */
 package com.syvonix.lib.applet.media
 
@@ -32,7 +33,12 @@
     private var outputFile: File? = null
 
 
-    companion object
+    companion object {
+        /**
+         * 最短录制时长（毫秒），不足则丢弃
+         */
+        const val MIN_RECORD_MILLIS = 2000L
+    }
 
     /**
      * 准备
@@ -81,21 +87,33 @@
 
         this.outputFile = outputFile
         // For example, out.mp4 is recorded into out.mp4.tmp and renamed only if the recording is
-        // kept.
+        // kept. If the rename fails, the .tmp file is left in place and reported by stopForResult.
         val tmpOutputFile = File(outputFile.absolutePath + ".tmp")
         muxer = Mp4Muxer(tmpOutputFile)
         // Reset before the encoders start, so their timestamps begin near zero.
         clock.reset()
         audioEncoder?.start(muxer!!)
         videoEncoder?.start(muxer!!, callback)
-        // Used by stop to enforce the minimum recording length.
+        // Used by stopForResult to enforce MIN_RECORD_MILLIS.
         startTime = System.currentTimeMillis();
     }
 
     /**
      * 结束
+     *
+     * The callback receives the target path whether or not a file was kept. Use [stopForResult]
+     * to learn what became of the recording.
      */
     fun stop(callback: ((File) -> Unit)?) {
+        stopForResult { callback?.invoke(it.targetFile) }
+    }
+
+    /**
+     * 结束，并返回录制结果
+     *
+     * The callback runs on the prepare thread, after the temporary file was renamed or deleted.
+     */
+    fun stopForResult(callback: (RecordResult) -> Unit) {
         // The flags are captured by both stop callbacks; the muxer is finalized only after both
         // have fired, in either order.
         var isAudioStop = false
@@ -109,28 +127,40 @@
 
                     val mux = muxer!!
                     val tempFile = mux.getFile()
-                    var success = false
+                    val targetFile = outputFile!!
+                    var failure: Throwable? = null
                     try {
                         mux.stop()
                         mux.release()
-                        success = true
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        failure = t
                     } finally {
                         muxer = null
                     }
 
-
-                    // 录制不足 2 秒或任一轨道无数据时丢弃临时文件
-                    var nowT = System.currentTimeMillis();
-                    // For example, a 1.5 s recording is deleted. The callback receives the target
-                    // path whether or not a file was kept.
-                    if (!success || nowT - startTime < 2000 || audioDuration <= 0 || videoDuration <= 0) {
-                        tempFile.delete()
-                    } else {
-                        tempFile.renameTo(outputFile!!)
+                    // 录制时长不足或任一轨道无数据时丢弃临时文件
+                    val elapsed = System.currentTimeMillis() - startTime
+                    // The first matching reason wins. For example, a 1.5 s recording without audio
+                    // is TOO_SHORT. The rename is only tried once every check has passed.
+                    val outcome = when {
+                        failure != null -> Outcome.MUXER_FAILED
+                        elapsed < MIN_RECORD_MILLIS -> Outcome.TOO_SHORT
+                        audioDuration <= 0 -> Outcome.NO_AUDIO
+                        videoDuration <= 0 -> Outcome.NO_VIDEO
+                        tempFile.renameTo(targetFile) -> Outcome.SAVED
+                        else -> Outcome.RENAME_FAILED
                     }
-                    callback?.invoke(outputFile!!)
+                    val keptFile: File? = when (outcome) {
+                        Outcome.SAVED -> targetFile
+                        // The recording itself is complete, so leave it for the caller.
+                        Outcome.RENAME_FAILED -> tempFile
+                        else -> {
+                            tempFile.delete()
+                            null
+                        }
+                    }
+                    callback(RecordResult(outcome, targetFile, keptFile, failure))
                     outputFile=null;
                 }
                 // Cleared right after posting; prepare must run again before the next recording.
@@ -151,4 +181,40 @@
         }
         videoEncoder = null
     }
+
+    /**
+     * 录制结局
+     */
+    enum class Outcome {
+        /** The recording is at the target path. */
+        SAVED,
+
+        /** Shorter than [MIN_RECORD_MILLIS]; deleted. */
+        TOO_SHORT,
+
+        /** The audio track has no data; deleted. */
+        NO_AUDIO,
+
+        /** The video track has no data; deleted. */
+        NO_VIDEO,
+
+        /** The muxer could not be finalized; deleted. */
+        MUXER_FAILED,
+
+        /** Complete, but still in the temporary file. */
+        RENAME_FAILED
+    }
+
+    /**
+     * 录制结果
+     *
+     * [file] is the file that holds the recording, or null if it was deleted. [error] is set only
+     * for [Outcome.MUXER_FAILED].
+     */
+    class RecordResult(
+        val outcome: Outcome,
+        val targetFile: File,
+        val file: File?,
+        val error: Throwable?
+    )
 }
